The first store test walks through plus and minus, a pull to refresh, the toolbar's cart button and clearing the cart all in one method. If an early step fails, every later behaviour goes unchecked, and a failure's name says little about what broke. Several store-page behaviours are also not pinned at all: minus on a product ordered once, a second pull to refresh, the cart surviving a reload, and back from checkout returning to the store page. Each store behaviour should stand as its own test, and these missing cases should be covered.

The first test in the class, storeListsCategoriesAndPlusMinusAndClearCartChangeTheCart, opens the store and orders Spinach. It then presses plus twice and minus once, pulls to refresh and compares the category row count. Next it opens checkout from the toolbar, goes back, and clears the cart through iconView and the Delete button in the dialog. That is four separate store behaviours in one method. JUnit stops a method at its first failing assert, so a regression in the refresh path would hide whatever happens to the toolbar button or the clear-cart dialog. A red test named after all four things would also not say which one broke.

The method also shares state from step to step. The clear-cart check runs only after a detour through checkout and back, and the refresh runs with a cart already at quantity 2. That ordering is incidental. Nothing in the clear-cart assertions depends on having visited checkout first, yet as written they can only run if the checkout navigation succeeded.

Beyond the bundling, some behaviours the page obviously has are not exercised. Minus is only ever pressed when the quantity is above one. qtyInCart's own comment says a removed product reads as 0, which suggests removal is the expected outcome of taking the last unit away, but no test presses minus at quantity one. The refresh is checked once, and a single refresh returning the same row count does not rule out a list that grows on later pulls. No assert looks at the cart after a refresh either, although the reload replaces the product list that the cart quantities are shown on. Finally, after back from checkout the old test goes straight on to iconView without asserting where it landed.

I will split the method into focused tests, each starting from AppHost.openStore. Every one of them begins by ordering Spinach and keeping its card. The home test does the same three steps: ancestorWithId on the waited-for "Spinach" view, a click on b_order, then AppHost.idle. So I'll add a small private helper next to openRecipes that performs those steps and returns the cv_detail card. The home test then calls it instead of repeating the lines, and its later assertions stay as they are. The helper declares throws Exception, like openRecipes, because the tests that call it already do.

I considered keeping the single method and only appending the new checks to it. That would make the bundling worse, and each new check would depend on every earlier step succeeding. I also considered a JUnit Before method that opens the store. The recipe, service-button and home tests start differently, though: one logs in and launches without opening a store. A shared setup would force them all through openStore. A helper that each test calls explicitly fits the pattern openRecipes already sets.

The plus/minus test keeps exactly the original checks. The quantity is 1 after b_order. After plus, plus, minus it is 2 in OrderRepo, and the card shows the text "2". For example, with Spinach ordered once, the clicks run 1, 2, 3, 2, so qtyInCart(101) returns 2 under both the old and the new lines.

The new minus test orders Spinach once, presses tv_minus and asserts qtyInCart(101) is 0. qtyInCart returns 0 both when no product with id 101 is in the order and when one is present with quantity 0. So this assert accepts either way the app empties the entry, and it fails only if the quantity stays at 1 or goes negative. It is deliberately no stricter than what the helper's comment promises.

The refresh test orders Spinach first, so the reload happens with something in the cart, as in the old flow. It reads the row count and refreshes. It asserts listState is 1, waits for 0 and asserts the same row count. Then it repeats the whole cycle a second time, including the check that listState reads 1 right after the call. A list that appended on each reload would show, say, 3 rows, then 6, then 9 without the dedup. The old single comparison catches the first jump. The second refresh catches a bug that only appears once the adapter already holds reloaded data. The test ends by asserting qtyInCart(101) is still 1, so a reload that rebuilt products with fresh quantities and overwrote the repository would be caught.

The second refresh calls the same reflective refresh helper. That helper sets refreshing to true and invokes the listener read from mListener. If the fragment had detached its listener after the first refresh, the call would fail with a NullPointerException, which is a failure worth seeing. The wait after the second refresh is only valid because listState reads 1 synchronously after the call, so the until cannot return at once on a stale 0. That is why I assert the 1 again before waiting.

The toolbar test finds the button whose content description equals the label_cart string, clicks it and asserts checkoutFragment. Then it presses back. Instead of guessing a navigation id string for the store page, it asserts that AppHost.currentFragment is a StoreFragment. The old test already casts currentFragment to StoreFragment on the store page, so the check rests on something the file relies on. It also asserts the cart still holds one Spinach, because visiting checkout and leaving it should not change the order.

The clear-cart test raises Spinach to 2 with one plus before pressing iconView and Delete. It asserts the quantity is 2 first, so the clear is shown to wipe more than one unit. Then it keeps both original asserts: qtyInCart(101) is 0 and the order's product list is empty. The original comment about iconView moves with it, extended to say the quantity does not matter.

None of the original assertions is dropped. The count comparison, the loading state, the checkout screen name, the "2" on the card, the zero quantity and the empty product list all reappear, now each in the test that owns it. Only the order of execution changes. The checks that previously ran only if everything before them passed now run on their own.

The home test keeps its balance capture before launch, its back press and every text check. Only the three ordering lines become one call, so its behaviour is unchanged. The class Javadoc line that lists J13 store detail and cart still describes what these tests cover. The header comment, which says most tests start from openStore and wait for a product's text before clicking, remains true because the helper waits for "Spinach" before clicking b_order.

@@ -37,13 +37,11 @@
 public class HomeJobsTest {
 
     @Test
-    public void storeListsCategoriesAndPlusMinusAndClearCartChangeTheCart() throws Exception {
-        MainActivity activity = AppHost.openStore();
-        // ancestorWithId climbs to the card (cv_detail), so the buttons found belong to this
+    public void plusAndMinusOnAStoreCardChangeTheQuantityInTheCart() throws Exception {
+        MainActivity activity = AppHost.openStore();
+        // orderSpinach returns Spinach's own card (cv_detail), so the buttons found belong to this
         // product and not to another card.
-        View card = AppHost.ancestorWithId(AppHost.waitForView(activity, "Spinach"), R.id.cv_detail);
-        card.findViewById(R.id.b_order).performClick();
-        AppHost.idle();
+        View card = orderSpinach(activity);
         assertEquals(1, qtyInCart(101));
         card.findViewById(R.id.tv_plus).performClick();
         card.findViewById(R.id.tv_plus).performClick();
@@ -51,25 +49,65 @@
         AppHost.idle();
         assertEquals(2, qtyInCart(101));
         assertNotNull(AppHost.withText(card, "2"));
+    }
+
+    @Test
+    public void minusOnAProductOrderedOnceTakesItOutOfTheCart() throws Exception {
+        MainActivity activity = AppHost.openStore();
+        View card = orderSpinach(activity);
+        card.findViewById(R.id.tv_minus).performClick();
+        AppHost.idle();
+        assertEquals(0, qtyInCart(101));
+    }
+
+    @Test
+    public void aPullToRefreshListsEachCategoryOnceAndKeepsTheCart() throws Exception {
+        MainActivity activity = AppHost.openStore();
+        orderSpinach(activity);
         StoreFragment store = (StoreFragment) AppHost.currentFragment(activity);
-        // A pull to refresh lists each category once still.
         RecyclerView categories = AppHost.find(activity.findViewById(R.id.nav_store_fragment), RecyclerView.class);
-        // The row count before the refresh; the same count after it means the reload replaced the
-        // categories rather than adding to them.
+        // The row count before the refreshes; the same count after each means the reload replaced
+        // the categories rather than adding to them.
         int rows = categories.getAdapter().getItemCount();
         refresh(store.bind.refreshLayout);
         assertEquals(Integer.valueOf(1), store.getVm().listState.get()); // loading again
         // listState reads 1 right after the refresh call and 0 once the list has loaded.
         AppHost.until(() -> store.getVm().listState.get() == 0);
         assertEquals(rows, categories.getAdapter().getItemCount());
-        // The toolbar's cart button opens the cart.
+        // A second pull must not add the categories again either.
+        refresh(store.bind.refreshLayout);
+        assertEquals(Integer.valueOf(1), store.getVm().listState.get());
+        AppHost.until(() -> store.getVm().listState.get() == 0);
+        assertEquals(rows, categories.getAdapter().getItemCount());
+        // Reloading the store's products leaves what is already in the cart.
+        assertEquals(1, qtyInCart(101));
+    }
+
+    @Test
+    public void theToolbarsCartButtonOpensCheckoutAndBackReturnsToTheStore() throws Exception {
+        MainActivity activity = AppHost.openStore();
+        orderSpinach(activity);
+        StoreFragment store = (StoreFragment) AppHost.currentFragment(activity);
         AppHost.firstMatching(store.bind.toolbar, v -> activity.getString(R.string.label_cart).contentEquals(String.valueOf(v.getContentDescription()))).performClick();
         AppHost.idle();
         assertEquals("checkoutFragment", AppHost.screen(activity));
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppHost.idle();
+        assertTrue(AppHost.currentFragment(activity) instanceof StoreFragment);
+        // Leaving checkout does not change the cart.
+        assertEquals(1, qtyInCart(101));
+    }
+
+    @Test
+    public void theStoresTrashClearsTheWholeCart() throws Exception {
+        MainActivity activity = AppHost.openStore();
+        View card = orderSpinach(activity);
+        card.findViewById(R.id.tv_plus).performClick();
+        AppHost.idle();
+        assertEquals(2, qtyInCart(101));
+        StoreFragment store = (StoreFragment) AppHost.currentFragment(activity);
         // iconView opens a dialog whose Delete button clears the whole cart, leaving 101 at 0 and
-        // the product list empty.
+        // the product list empty, whatever the quantity was.
         store.bind.iconView.performClick();
         AppHost.idle();
         AppHost.clickInDialog(activity.getString(R.string.action_delete));
@@ -82,9 +120,7 @@
         // The balance text is taken before launch and compared with the home's texts below.
         String balance = AppHost.balanceShown("081200000001", "buyer123");
         MainActivity activity = AppHost.openStore();
-        View card = AppHost.ancestorWithId(AppHost.waitForView(activity, "Spinach"), R.id.cv_detail);
-        card.findViewById(R.id.b_order).performClick();
-        AppHost.idle();
+        orderSpinach(activity);
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppHost.idle();
         assertEquals("dashboardFragment", AppHost.screen(activity));
@@ -176,6 +212,14 @@
         return activity;
     }
 
+    /** On the open store page, the buyer orders one Spinach; returns Spinach's card (cv_detail). */
+    private static View orderSpinach(MainActivity activity) throws Exception {
+        View card = AppHost.ancestorWithId(AppHost.waitForView(activity, "Spinach"), R.id.cv_detail);
+        card.findViewById(R.id.b_order).performClick();
+        AppHost.idle();
+        return card;
+    }
+
     /** A pull to refresh: the layout shows its spinner and calls its listener (Robolectric's animations skip that call). */
     private static void refresh(SwipeRefreshLayout layout) throws Exception {
         // mListener is the SwipeRefreshLayout field holding the OnRefreshListener; it is read by
